Every branch of this deferred-task class is reached by passing a bare kind number together with target, index and data typed as plain Object and int. Nothing stops a caller from pairing the wrong kind with the wrong payload. A mistake like that compiles cleanly and only fails later as a cast error on some other thread, far from where the task was built. Callers and the branch that chains kind 3 into kind 4 should be able to name the job they want and pass that job's own types. The existing constructors and kind numbers must keep working unchanged.

The run method switches on kind. Inside each branch it casts target, index and data to the types that branch expects. Kind 0 expects a CacheCleanupTask and an ImageView. Kind 1 expects a LiveModuleView and a LiveChannel. Kind 2 expects a PlayerModuleView and a String. Kind 3 expects a PlayerModuleView and an ApiClient. Kind 4 expects a PlayerModuleView and an ArrayList. Every other value falls to the default branch, which casts to a CopyOnWriteArraySet of n.n_2 and an n.l_2. Both constructors take Object for target and data, so the compiler checks none of these pairings.

The weak spot is how far apart the mistake and its symptom are. Suppose the chaining line in case 3, new DispatchTask(view, requestId, list, 4), were written with 3 by accident. It would compile, and the handler would later run case 3. That branch casts data to ApiClient, but data is an ArrayList, so it throws ClassCastException on the handler thread. The stack trace would point at the cast inside run, not at the line that built the task. Callers elsewhere follow the same pattern. The live module builds new DispatchTask(this, value, group, 1) for a background thread, and the player builds kinds 2 and 3 the same way. Each of them has to keep a number and a payload shape in step with this switch by hand.

What I want is for each job to have a name and a signature. A static factory per kind takes exactly the types its branch casts to, plus the int that branch reads from index. Take imageRetry(CacheCleanupTask, ImageView, int): handing it an ArrayList becomes a compile error rather than a runtime cast failure. The factories call the existing (target, data, index, kind) constructor. With the parameter types fixed, the call resolves to one constructor without ambiguity, and index and data land in the slots the branch reads.

Alongside the factories I want named constants for the kind values, KIND_IMAGE_RETRY through KIND_LISTENER_DISPATCH. The switch labels then read as the job they handle, and the pairing the header comment describes shows in the code itself: case 3 posts aspectApply, which carries KIND_ASPECT_APPLY, and that is the case 4 label. The constants keep their numeric values of 0 to 4, because callers already pass those literals and behaviour must not shift. For the listener branch I pick 5. The switch keeps its default label, so any other value that callers probably use for that branch today still lands there. The constant's comment says so, so nobody assumes 5 is the only entry point.

I considered a different fix: collapsing the two constructors into one, or making them private. That would break every existing caller, including the image loader's new DispatchTask(ref, view, retryCount, 0) and the player's two call sites, and the task is to add a safer path, not to force a migration. I also considered replacing kind with an enum. That changes the type of a public final field other code may read, so I keep kind as an int and add int constants.

Within this class, the only call site I move to a factory is the kind 4 chaining inside case 3, since that is the one place here that builds a DispatchTask. Its behaviour is identical. Before, it built target view, index requestId, data list, kind 4. aspectApply(view, list, requestId) builds the same four values through the other constructor. The failure path in case 3 posts a ViewFocusTask, which is a different class, so it stays as it is.

To check the values with an example, take an image retry where the loader passes attempt 2. Today new DispatchTask(ref, view, 2, 0) gives kind 0, target ref, data view, index 2. imageRetry(ref, view, 2) gives the same four fields. In case 0 the attempt value feeds scheduleRetry as attempt + 1, so 3, in both. For the live parse, live module passes group 7: today's constructor and liveParse(module, channel, 7) both give kind 1 and index 7, and that request id is what gets tagged onto the CacheTask posted back.

There are a few edge cases. The factories do not validate their arguments. A null channel still reaches case 1, where the existing log line already tolerates a null channel when sanitizing the URL. Adding null checks would alter what callers get today. The listener factory's generic parameter matches the unchecked cast in the default branch exactly, so passing a set built for other types fails at compile time rather than during iteration. The raw ArrayList in aspectApply matches the raw type VodParser.parseEntries returns in case 3, so no new warnings or casts appear there.

Nothing else in the file needs touching. The header comment's description of kinds 3 and 4 remains accurate, and the constructor comment about argument order is still true for anyone calling the constructors directly. The imports already cover every type the factories mention: CacheCleanupTask, ImageView, LiveModuleView, LiveChannel, PlayerModuleView, ApiClient, ArrayList and CopyOnWriteArraySet. The n package types are already written fully qualified in the default branch, and I write them the same way.

A test should pin down that each factory yields the expected kind, target, index and data, and that each kind constant equals the literal its case handled before. One useful case runs a task from aspectApply with a counter equal to the view's aspectLoadCounter and expects danmakuList to be replaced. Another uses a stale counter and expects the view to be left alone. A last check builds a listenerDispatch task and confirms it reaches the default branch with event -1 skipping the forwarding call.

@@ -25,6 +25,19 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class DispatchTask implements Runnable {
+	/** Runs an image callback, then reschedules it while the view still waits for a URL. */
+	public static final int KIND_IMAGE_RETRY = 0;
+	/** Parses a live channel source and posts the result back to the live module. */
+	public static final int KIND_LIVE_PARSE = 1;
+	/** Clears the player's current URL if the request is still the latest one. */
+	public static final int KIND_CLEAR_URL = 2;
+	/** Fetches and parses the aspect list, then posts a KIND_ASPECT_APPLY task. */
+	public static final int KIND_ASPECT_LOAD = 3;
+	/** Applies a parsed aspect list if its counter is still current. */
+	public static final int KIND_ASPECT_APPLY = 4;
+	/** Forwards an event to a listener set; any kind not listed above also lands here. */
+	public static final int KIND_LISTENER_DISPATCH = 5;
+
 	public final int kind;
 	public final Object target;
 	public final int index;
@@ -48,10 +61,38 @@
 		this.index = index;
 	}
 
+	/*
+	 * One factory per kind. Each takes the types its branch casts to and puts index and data in
+	 * the right slots, so a wrong payload fails to compile instead of failing a cast in run.
+	 */
+	public static DispatchTask imageRetry(CacheCleanupTask callback, ImageView view, int attempt) {
+		return new DispatchTask(callback, view, attempt, KIND_IMAGE_RETRY);
+	}
+
+	public static DispatchTask liveParse(LiveModuleView liveModule, LiveChannel channel, int requestId) {
+		return new DispatchTask(liveModule, channel, requestId, KIND_LIVE_PARSE);
+	}
+
+	public static DispatchTask clearUrl(PlayerModuleView view, String url, int requestId) {
+		return new DispatchTask(view, url, requestId, KIND_CLEAR_URL);
+	}
+
+	public static DispatchTask aspectLoad(PlayerModuleView view, ApiClient source, int requestId) {
+		return new DispatchTask(view, source, requestId, KIND_ASPECT_LOAD);
+	}
+
+	public static DispatchTask aspectApply(PlayerModuleView view, ArrayList list, int loadCounter) {
+		return new DispatchTask(view, list, loadCounter, KIND_ASPECT_APPLY);
+	}
+
+	public static DispatchTask listenerDispatch(CopyOnWriteArraySet<n.n_2> listeners, n.l_2 emitter, int event) {
+		return new DispatchTask(listeners, emitter, event, KIND_LISTENER_DISPATCH);
+	}
+
 	@Override
 	public final void run() {
 		switch (kind) {
-			case 0: {
+			case KIND_IMAGE_RETRY: {
 			DispatchTask task = this;
 			CacheCleanupTask callback = (CacheCleanupTask) task.target;
 			ImageView view = (ImageView) task.data;
@@ -66,7 +107,7 @@
 				}
 				break;
 			}
-			case 1: {
+			case KIND_LIVE_PARSE: {
 			DispatchTask task = this;
 			LiveChannel channel = (LiveChannel) task.data;
 			LiveModuleView liveModule = (LiveModuleView) task.target;
@@ -87,7 +128,7 @@
 				}
 				break;
 			}
-			case 2: {
+			case KIND_CLEAR_URL: {
 			DispatchTask task = this;
 			PlayerModuleView view = (PlayerModuleView) task.target;
 			int requestId = task.index;
@@ -97,14 +138,14 @@
 			if (requestId == view.danmakuSerial && url != null && url.equals(view.currentUrl)) view.currentUrl = "";
 				break;
 			}
-			case 3: {
+			case KIND_ASPECT_LOAD: {
 			DispatchTask task = this;
 			ApiClient source = (ApiClient) task.data;
 			PlayerModuleView view = (PlayerModuleView) task.target;
 			int requestId = task.index;
 			try {
 					ArrayList list = VodParser.parseEntries(source.fetchClientData());
-					view.postToHandler(new DispatchTask(view, requestId, list, 4));
+					view.postToHandler(aspectApply(view, list, requestId));
 				} catch (RuntimeException error) {
 					// Failure also posts a follow-up with the same request id, so the view gets a
 					// reply either way.
@@ -113,7 +154,7 @@
 				}
 				break;
 			}
-			case 4: {
+			case KIND_ASPECT_APPLY: {
 			DispatchTask task = this;
 			PlayerModuleView view = (PlayerModuleView) task.target;
 			int loadCounter = task.index;
